Every test on the video preview screen opens exactly three saved videos, because the setup helper has the count fixed. That means a list holding a single video is never exercised. In that case the first and last video are the same one, so next, previous and the end of a clip all hit both bounds at once. Deleting the only video leaves nothing to fall back on. Tests should be able to choose how many videos the screen opens with. The single-video navigation, sharing and delete cases should be covered, and the existing three-video tests should stay as they are.

The setup helper `open(int position)` always builds the same fixture. It loops `for (int i = 0; i < 3; i++)`, and each pass creates `i + ".mp4"` in the saved folder, appends it to `files` and wraps it in a `MediaModel` for the intent's "videoFileList" extra. It then grants storage and starts the activity at `position`. Every caller gets three videos, and only the starting index differs.

That fixed count leaves a gap. The existing navigation test checks the two ends separately: previous at index 0 stays on 0, and a third next at index 2 stays on 2. The completion test shows that playback stops advancing at the last video. None of these covers a list where index 0 is also the last index. The activity probably computes its bounds from the list size. An off-by-one, such as a check on `position < size` where `position + 1 < size` is meant, or a previous that assumes at least two items, only shows up when one index is both bounds. Deleting is similar. The current delete test removes the middle of three files, so there is always a neighbour. With one video there is nothing left to show, and the screen should still close with `RESULT_OK` rather than try to move on.

To reach those cases, the number of files has to become a parameter of the fixture. I want a second helper, `open(int count, int position)`, that does exactly what `open` does today but loops to `count` instead of the literal 3. The existing `open(int position)` becomes a one-line delegate to `open(3, position)`. The five existing tests then keep calling `open(0)` or `open(1)` unchanged and get the same three files, the same intent and the same `files` contents. The invariant stated on `files` (index i holds i.mp4 and matches position i in the intent list) still holds for any count, because both lists are filled in the same loop. Its comment needs no change. The javadoc on `open` does mention 0.mp4, 1.mp4 and 2.mp4 explicitly, so it moves to the three-video delegate. The new helper gets a comment describing count files starting at 0.mp4.

I considered other ways to reach a single video. A test could build its own list and intent instead of going through `open`. That would duplicate the storage grant and its ordering comment, and it would leave `files`, `video()` and `assertPlaying` out of step unless the test also filled `files` by hand. Another option is to delete two of the three files before starting the activity. But the intent would still carry three `MediaModel` entries, which tests a different situation: stale entries rather than a one-item list. Making the count a parameter keeps the one place that knows how the fixture is assembled.

The first new test opens one video at position 0 and asserts it plays. It then calls `clickNext`, `clickPrevious` and the completion listener in turn, asserting after each that the video path is still `files.get(0)` and the player is still playing. Under the current helper, `open(0)` always has 1.mp4 and 2.mp4 after it, so this check cannot be expressed at all today. With `open(1, 0)` the list has one entry, and every one of those calls must leave index 0 in place. The test then taps share and checks that the wrapped send intent's `EXTRA_STREAM` is `Uri.fromFile(files.get(0))`. This confirms that sharing still follows the one remaining position after the controls have been pressed, and it reads the chooser the same way the existing share check does.

The second new test mirrors the existing delete test with a one-item list. It opens `open(1, 0)`, taps `imgDelete`, and confirms through `btnDelete` on the latest dialog. It then asserts that 0.mp4 no longer exists, that `mkplayer` is not playing, that the activity is finishing, and that the result code is `Activity.RESULT_OK`. These are the same four assertions as the three-video case, because the caller's contract is the same: reload when the result is OK. The only difference is that there is no neighbour to fall back on, which is the case worth pinning.

Edge cases in the helper itself: a count of zero would start the activity with an empty list, and any position would be out of range. Neither new test asks for that, and I am not adding a case for it, because it would assert behaviour the screen probably never promises. The helper does not validate `count` against `position`. It stays a test fixture, and a mismatched call is a test bug rather than something to handle.

No new imports are needed. `Intent`, `Uri`, `ShadowDialog`, `Activity`, `R` and the assert methods are already imported and used in the same way by the existing tests. Both new tests follow the file's existing pattern: call `open` first, use `preview.mkplayer` for the controls, and read the player through `video()`, which still relies on the video view being the content root's first child.

The class comment says the screen is driven with three saved videos. I am adjusting it to say that a single video is also used for the edge cases. No existing check is loosened, and no existing test changes what it opens or asserts, so the three-video behaviour stays covered exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the video preview screen with three saved videos and checks playback order, the next and
- * previous controls, sharing, full screen, deleting and pausing. Each test calls open first, which
+ * Drives the video preview screen with three saved videos, or a single one for the edge cases, and
+ * checks playback order, the next and previous controls, sharing, full screen, deleting and
+ * pausing. Each test calls open first, which
  * fills the shared files list and starts the activity through its controller. video and
  * assertPlaying then read the player from the content root's first child. The files list stays in
  * step with the list sent in the intent, so an index names the same video in both.
@@ -48,12 +49,19 @@
     private final ArrayList<File> files = new ArrayList<>();
 
     /**
-     * Creates 0.mp4, 1.mp4 and 2.mp4 with the same third argument, grants storage and starts the
-     * activity at the given position; meant to be called once per test.
+     * Opens the usual three videos, 0.mp4, 1.mp4 and 2.mp4, at the given position.
      */
     private void open(int position) throws IOException {
+        open(3, position);
+    }
+
+    /**
+     * Creates count files named 0.mp4 onwards with the same third argument, grants storage and
+     * starts the activity at the given position; meant to be called once per test.
+     */
+    private void open(int count, int position) throws IOException {
         ArrayList<MediaModel> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             files.add(file(saved(), i + ".mp4", 1_000_000));
             list.add(new MediaModel(files.get(i)));
         }
@@ -112,6 +120,25 @@
     }
 
     @Test
+    public void aSingleVideoStaysPutOnNextPreviousAndCompletion() throws Exception {
+        open(1, 0);
+        assertPlaying(0);
+
+        // With one video, index 0 is both the first and the last, so neither control nor the end
+        // of the clip may move away from it or run past the list.
+        preview.mkplayer.clickNext();
+        assertPlaying(0);
+        preview.mkplayer.clickPrevious();
+        assertPlaying(0);
+        shadowOf(video()).getOnCompletionListener().onCompletion(null);
+        assertPlaying(0);
+
+        preview.findViewById(R.id.imgShare).performClick();
+        Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(files.get(0)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void fullScreenTurnsThePortraitScreenToLandscape() throws Exception {
         open(0);
         preview.findViewById(R.id.imgFullScreen).performClick();
@@ -135,6 +162,20 @@
     }
 
     @Test
+    public void deletingTheOnlyVideoClosesWithOk() throws Exception {
+        open(1, 0);
+        preview.findViewById(R.id.imgDelete).performClick();
+        // Nothing is left to play afterwards, so the screen must close rather than move on to a
+        // neighbour.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+
+        assertFalse(files.get(0).exists());
+        assertFalse(preview.mkplayer.isPlaying());
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+    }
+
+    @Test
     public void leavingTheScreenStopsPlayback() throws Exception {
         open(0);
         // Moving the controller to paused must stop playback.
